The response publishes its field names, but a caller holding such a name can do nothing with it: not ask whether that field is filled, nor empty it, nor cut a response down to the fields that were requested. Checking through the plain getters is worse, since they store a default and make an unset field look set. Callers should be able to do all three by name, metadata included, without creating defaults. Cutting down must leave metadata alone, and emptying an unknown name must fail loudly. Existing getters, the published field list and serialized responses must keep working as they do.

The class already takes care to separate an unset property from an empty one: its header says that the boolean getter form with false returns the raw field. It also publishes names, through the Fields interface and getAllFields(). The two ideas never meet. Someone with the string "jobManagementSettings" in hand, say from a list of requested fields, has to write their own branch from that string to the right getter and setter. For the metadata there is not even a constant to compare with, because Fields holds only JOB_MANAGEMENT_SETTINGS.

The trap for such hand-written branches is the plain getter. getMetaInfo() creates an ArrayList when the field is null and stores it, so a caller who only wants to look changes what the next caller sees. Any check by name therefore has to read the fields themselves. I also want a short comment on getMetaInfo() that states this effect, because it now decides whether the metadata counts as set.

The obvious home for the new operations is the response itself, as more public methods. I decide against that for two reasons. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. A new public method there would change that number, and a response serialized by the earlier class would then be refused on reading. Besides, a method called something like getSetFields() on the bean would probably be taken for a property by any mapper that discovers getters, and I cannot rule out that such a mapper is in use.

A static nested class avoids both. Member classes do not enter the computation, and neither do constants added to the nested Fields interface. Both properties of the response are protected fields, so a nested class in the same package reaches them directly and no older compiler needs to generate an accessor method on the outer class, which would have counted. So I add FieldView, which wraps one response and offers getSetFields(), isSet(), clear() and retain(). It works on the response it is given and does not copy it.

Take a fresh response on which nobody has called anything. Today the natural check, getMetaInfo() compared with null, never finds null: it returns an empty list and leaves that list stored, so a later getMetaInfo( false ) returns the empty list as well. With the view, isSet( Fields.META_INFO ) gives false, getSetFields() gives an empty list, and getMetaInfo( false ) still gives null afterwards. If someone does call getMetaInfo() first, isSet() gives true, which matches the distinction the class already makes: an empty list is a value.

Now take a response with settings and one metadata entry, and a caller who asked for no payload fields. Under the present lines the caller must know to call setJobManagementSettings( null ). With the view, retain() with an empty collection sets the settings to null and keeps the entry, so getSetFields() then gives just "metaInfo". I want retain( getAllFields() ) to change nothing, and getAllFields() lists only the settings. If retain() treated metadata like any other field, that innocent call would wipe it. Hence retain() walks getAllFields() and never considers metadata; a caller who wants it gone says so with clear( Fields.META_INFO ).

Adding the metadata name to getAllFields() would be the other way to make that call harmless, but existing callers would suddenly get a second entry, and some of them probably treat the list as the payload. I leave its result alone and add a comment that says metaInfo is left out on purpose.

Unknown names need a decision per operation. isSet() answers false, which is true as far as it goes: nothing by that name is filled. retain() ignores extra names, since a request list may well mention fields of other responses. clear() is different, because a misspelt name that is quietly ignored leaves data in a response the caller believes is stripped, so it throws IllegalArgumentException with the name in the message. A null name takes the same path, because the comparisons start from the constants. Clearing drops the reference only; a list or settings object that the caller still holds is not emptied.

Tests should pin down that asking about a fresh response leaves both raw fields null, that the order of getSetFields() is settings and then metadata, and that retain( getAllFields() ) on a full response changes nothing. They should also cover retain() with an empty collection keeping the metadata, clear() on each known name, and the exception for an unknown one. A check that ObjectStreamClass reports the same serialVersionUID as before the work is worth having too, since keeping that value is the main reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds a response that carries one JobManagementSettings value plus a list of NameValue metadata,
  * and is serializable and built through chained setters. Each property has a plain getter that
  * creates and stores a default when the field is null. A getX(boolean) form with false returns the
- * raw field, so callers can tell an unset property from an empty one.
+ * raw field, so callers can tell an unset property from an empty one. FieldView does the same by
+ * field name: it reports which fields are set and clears the ones that are not wanted.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetJobManagementSettingsResponse  implements Serializable {
@@ -30,6 +32,7 @@
 
 	public interface Fields {
 		public static final String JOB_MANAGEMENT_SETTINGS = "jobManagementSettings";
+		public static final String META_INFO = "metaInfo";
 	}
 		
 	protected JobManagementSettings jobManagementSettings = null;
@@ -55,6 +58,9 @@
 	}
     
     protected List<NameValue> metaInfo;	
+	/**
+	 * Stores an empty list when the field is null, so metaInfo counts as set from then on.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if ( this.metaInfo == null ) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -78,6 +84,54 @@
 	public GetJobManagementSettingsResponse addMetaInfo( String name, String val ) {
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
 	}
+	/**
+	 * Works on the given response by the names in Fields. It reads the raw fields, so it never
+	 * creates a default. These methods are kept off the response itself because its public methods
+	 * feed the default serialVersionUID.
+	 */
+	public static class FieldView {
+		private final GetJobManagementSettingsResponse response;
+
+		public FieldView( GetJobManagementSettingsResponse response ) {
+			this.response = response;
+		}
+		public List<String> getSetFields() {
+			List<String> list = new ArrayList<String>();
+			if( this.response.jobManagementSettings != null ) {
+				list.add( Fields.JOB_MANAGEMENT_SETTINGS );
+			}
+			if( this.response.metaInfo != null ) {
+				list.add( Fields.META_INFO );
+			}
+			return list;
+		}
+		public boolean isSet( String field ) {
+			return getSetFields().contains( field );
+		}
+		public FieldView clear( String field ) {
+			if( Fields.JOB_MANAGEMENT_SETTINGS.equals( field ) ) {
+				this.response.jobManagementSettings = null;
+			} else if( Fields.META_INFO.equals( field ) ) {
+				this.response.metaInfo = null;
+			} else {
+				throw new IllegalArgumentException( "Unknown field: " + field );
+			}
+			return this;
+		}
+		/**
+		 * Clears every field of getAllFields() that is not named. Metadata always stays; use
+		 * clear( Fields.META_INFO ) to drop it.
+		 */
+		public FieldView retain( Collection<String> fields ) {
+			for( String field : getAllFields() ) {
+				if( !fields.contains( field ) ) {
+					clear( field );
+				}
+			}
+			return this;
+		}
+	}
+	/** Names the payload fields only; metaInfo is left out on purpose. */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
 		list.add(GetJobManagementSettingsResponse.Fields.JOB_MANAGEMENT_SETTINGS );
